Reading a saved theme is all-or-nothing today. If the theme JSON lacks even one colour key, or holds null for one, every colour is thrown away and no theme comes back. A theme whose colour was null when it was written hits exactly this case, so some themes the class writes itself cannot be read back. Reading should keep every colour that is present and leave absent ones at their defaults. A string that is not JSON, or that carries no colour keys at all, should still give no theme. Strings that are complete today must read back exactly as before.

Today getCFTheme parses the string and feeds each colour into one chained CFThemeBuilder expression using recommendedObject.getString. getString throws when a key is absent or holds JSON null. That exception escapes the whole chain, is caught by the broad catch, logged under "ConversionUtils", and the method returns null. The doc comment says as much: one missing key and the whole theme is lost. The chain also calls setPrimaryTextColor twice with the same key. That is harmless, but it hints that the list of colours is kept by hand in two places that can drift apart.

The round trip is what makes this a real gap rather than a style point. getJsonString writes each colour with jsonObject.put. Under org.json, putting a null value drops the key instead of writing it. So a theme whose navigation bar text colour was never set produces a string without "navigationBarTextColor". That is valid output from this class, yet getCFTheme rejects it outright. The persistence layer probably hands stored strings straight to getCFTheme and treats null as "no theme". A user who saved a nearly complete theme would silently get none.

The fix is to read each colour on its own. I add a small private helper, readColor, which returns null when recommendedObject.isNull(key) is true. That covers both a missing key and an explicit JSON null. Otherwise it returns getString(key). getCFTheme then builds a CFThemeBuilder in a local variable and calls each setter only when its colour is non-null. A colour that is not set stays at whatever default the builder has. I assume the builder has defaults and that build() tolerates unset fields, which still has to be checked. If build() does throw on a missing colour, the existing catch logs it and returns null, so nothing gets worse than today. The duplicate primary text colour call disappears because each colour is now read once.

I considered swapping getString for optString in the chain, which is the shortest version. But optString returns an empty string for a missing key. The builder would then receive "" as a colour instead of keeping its default, which is likely worse than null further down. Skipping the setter keeps the builder's own defaults in charge. I also considered catching the exception per key inside the chain. That would mean seven try blocks and would still not let me tell "absent" apart from "malformed".

One case needs a deliberate answer: a string that parses but contains none of the colour keys, such as "{}" or an unrelated object. With per-key tolerance alone, that would turn into a theme made entirely of defaults, which is a new and surprising result for input that is not a theme at all. So I count the colours actually applied. When the count is zero, I log "Theme JSON has no colour keys" with the same tag and return null. Bad JSON still fails in the JSONObject constructor and still comes back as null through the catch, so callers keep their null handling.

To keep reader and writer in step, I move the seven key names into private static final constants and use them in both getCFTheme and getJsonString. The strings are unchanged, so stored themes and the output of getJsonString stay byte-for-byte the same. That matters because saved data depends on them. The constants are private, and no public signature changes.

Two examples. The input {"primaryTextColor":"#000000","secondaryTextColor":"#FFFFFF"} currently throws at getString("backgroundColor"), logs the message, and returns null. Under the new lines it returns a theme with those two colours set and the other five at the builder's defaults. The input {} currently fails at the first getString and returns null. Under the new lines it still returns null, but the logged message now says there were no colour keys rather than repeating a JSONException text. A string containing all seven keys produces the same theme as today.

Comments need updating. The doc comment on getCFTheme is no longer true and becomes a description of the tolerant behaviour and the cases that still give null. The comment on getJsonString gains a sentence explaining that a null colour leaves its key out, and that getCFTheme now reads such a string back. The file header still holds: both methods share the same key names, now more firmly.

Tests should pin down several cases. A full round trip through getJsonString and getCFTheme must give equal colours. A string missing one key must give a non-null theme with the other six colours intact. A key holding JSON null must act like an absent key. A string with no known keys, a malformed string and an empty string must each give null. convertJSONArrayToStringArray is not involved, and its callers parsing the static config see no difference.

@@ -14,6 +14,14 @@
 import org.json.JSONObject;
 
 public class ConversionUtil {
+
+    private static final String PRIMARY_TEXT_COLOR = "primaryTextColor";
+    private static final String SECONDARY_TEXT_COLOR = "secondaryTextColor";
+    private static final String BACKGROUND_COLOR = "backgroundColor";
+    private static final String NAVIGATION_BAR_BACKGROUND_COLOR = "navigationBarBackgroundColor";
+    private static final String NAVIGATION_BAR_TEXT_COLOR = "navigationBarTextColor";
+    private static final String BUTTON_BACKGROUND_COLOR = "buttonBackgroundColor";
+    private static final String BUTTON_TEXT_COLOR = "buttonTextColor";
 
     /**
      * The result always has the array's length. An element that getString cannot read leaves its
@@ -33,24 +41,57 @@
 
 
     /**
-     * Bad JSON or any single missing key makes getString throw. The exception is logged and the
-     * whole result is null, so callers must handle a null theme.
+     * A colour key that is missing or holds null leaves that colour at the builder's default, so
+     * a partial theme string still gives a theme. Bad JSON, a string with none of the colour keys
+     * or any other failure is logged and gives null, so callers must still handle a null theme.
      */
     public static CFTheme getCFTheme(String themeJsonString) {
         CFTheme CFTheme = null;
         try {
 
             JSONObject recommendedObject = new JSONObject(themeJsonString);
-            CFTheme = new CFTheme.CFThemeBuilder()
-                    .setPrimaryTextColor(recommendedObject.getString("primaryTextColor"))
-                    .setSecondaryTextColor(recommendedObject.getString("secondaryTextColor"))
-                    .setBackgroundColor(recommendedObject.getString("backgroundColor"))
-                    .setNavigationBarBackgroundColor(recommendedObject.getString("navigationBarBackgroundColor"))
-                    .setNavigationBarTextColor(recommendedObject.getString("navigationBarTextColor"))
-                    .setPrimaryTextColor(recommendedObject.getString("primaryTextColor"))
-                    .setButtonBackgroundColor(recommendedObject.getString("buttonBackgroundColor"))
-                    .setButtonTextColor(recommendedObject.getString("buttonTextColor"))
-                    .build();
+            CFTheme.CFThemeBuilder builder = new CFTheme.CFThemeBuilder();
+            int appliedColors = 0;
+            String color = readColor(recommendedObject, PRIMARY_TEXT_COLOR);
+            if (color != null) {
+                builder.setPrimaryTextColor(color);
+                appliedColors++;
+            }
+            color = readColor(recommendedObject, SECONDARY_TEXT_COLOR);
+            if (color != null) {
+                builder.setSecondaryTextColor(color);
+                appliedColors++;
+            }
+            color = readColor(recommendedObject, BACKGROUND_COLOR);
+            if (color != null) {
+                builder.setBackgroundColor(color);
+                appliedColors++;
+            }
+            color = readColor(recommendedObject, NAVIGATION_BAR_BACKGROUND_COLOR);
+            if (color != null) {
+                builder.setNavigationBarBackgroundColor(color);
+                appliedColors++;
+            }
+            color = readColor(recommendedObject, NAVIGATION_BAR_TEXT_COLOR);
+            if (color != null) {
+                builder.setNavigationBarTextColor(color);
+                appliedColors++;
+            }
+            color = readColor(recommendedObject, BUTTON_BACKGROUND_COLOR);
+            if (color != null) {
+                builder.setButtonBackgroundColor(color);
+                appliedColors++;
+            }
+            color = readColor(recommendedObject, BUTTON_TEXT_COLOR);
+            if (color != null) {
+                builder.setButtonTextColor(color);
+                appliedColors++;
+            }
+            if (appliedColors == 0) {
+                Logger.getInstance().error("ConversionUtils", "Theme JSON has no colour keys");
+                return null;
+            }
+            CFTheme = builder.build();
 
         } catch (Exception ex) {
             Logger.getInstance().error("ConversionUtils", ex.getMessage());
@@ -61,18 +102,30 @@
     }
 
     /**
+     * Returns null when the key is missing or holds JSON null, so the builder keeps its default.
+     */
+    private static String readColor(JSONObject themeObject, String key) throws JSONException {
+        if (themeObject.isNull(key)) {
+            return null;
+        }
+        return themeObject.getString(key);
+    }
+
+    /**
      * A null theme throws a NullPointerException, which the JSONException catch does not handle.
+     * A null colour leaves its key out, and getCFTheme reads such a string back with that colour
+     * left at the builder's default.
      */
     public static String getJsonString(CFTheme theme) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("primaryTextColor", theme.getPrimaryTextColor());
-            jsonObject.put("secondaryTextColor", theme.getSecondaryTextColor());
-            jsonObject.put("backgroundColor", theme.getBackgroundColor());
-            jsonObject.put("navigationBarBackgroundColor", theme.getNavigationBarBackgroundColor());
-            jsonObject.put("navigationBarTextColor", theme.getNavigationBarTextColor());
-            jsonObject.put("buttonBackgroundColor", theme.getButtonBackgroundColor());
-            jsonObject.put("buttonTextColor", theme.getButtonTextColor());
+            jsonObject.put(PRIMARY_TEXT_COLOR, theme.getPrimaryTextColor());
+            jsonObject.put(SECONDARY_TEXT_COLOR, theme.getSecondaryTextColor());
+            jsonObject.put(BACKGROUND_COLOR, theme.getBackgroundColor());
+            jsonObject.put(NAVIGATION_BAR_BACKGROUND_COLOR, theme.getNavigationBarBackgroundColor());
+            jsonObject.put(NAVIGATION_BAR_TEXT_COLOR, theme.getNavigationBarTextColor());
+            jsonObject.put(BUTTON_BACKGROUND_COLOR, theme.getButtonBackgroundColor());
+            jsonObject.put(BUTTON_TEXT_COLOR, theme.getButtonTextColor());
         } catch (JSONException e) {
             Logger.getInstance().error("ConversionUtils", e.getMessage());
         }
